Native ad requests run one at a time, and the queue moves on only when the SDK calls back. If it never answers for one block, every block behind it waits forever and no listener hears anything. A request with no answer after thirty seconds should count as failed: its listener gets the usual internal error with a message saying it timed out, and the next block loads. Only the first outcome of a request should count. A late or repeated answer is ignored, so it is neither cached nor reported and cannot push another block out of the queue.

The queue in this class has a single way forward. The head of `mDownloadList` stays in the list while its request is in flight, and only `onAdRecieved` or `onAdFailed` takes it out and posts `DOWNLOAD_NEXT_ONE`. The comment on the list says that `init` relies on this to tell whether a chain is already running. So a non-empty list means that somebody is expected to call back, and nothing checks that they do.

If the SDK swallows a request, that expectation is never met. Take a queue of [A, B] where A gets no answer. Under the present lines the list stays [A, B] for the life of the process: B is never requested, and anything queued later joins the end of a line that does not move. Neither listener gets `onCacheReady` or `onAdFailed`, so the caller cannot even fall back to something else. Because this class is a singleton used through `getInstance()`, the stall outlives whichever screen asked for the ad.

The fix is to give each request a deadline. The handler already drives the queue through messages, so a second message type, `DOWNLOAD_TIMEOUT`, sent with a delay of `LOAD_TIMEOUT_MS`, fits what is there and needs no timer or extra thread. Thirty seconds is a judgement: long enough that a slow but healthy connection should normally finish, short enough that the blocks behind are not held up indefinitely.

When the deadline passes, I want the result to look exactly like an SDK failure. I therefore keep the `AdNativeListener` in a local variable, put it in the message's `obj`, and have the handler call its `onAdFailed` with "load timeout". That reuses the existing path, including the lookup in `mListenerMap` and `ValretixAdsError.INTERNAL_ERROR`, instead of writing a second copy of the reporting code. A dedicated error code would be more precise, but I would have to assume it exists in `ValretixAdsError`, and the message text already tells the two cases apart.

A deadline alone would introduce a worse bug. Both callbacks currently remove the first entry without asking whose entry it is. If A times out and B becomes the head, a late answer for A would take B out of the list while B is still loading. The same weakness exists today without any timeout: if the SDK answers twice for A with [A, B] queued, the first answer leaves [B] and the second leaves an empty list, although B has not finished.

So each request needs an identity. Since the queue moves one entry at a time, a counter is enough: `mRequestId` is the number of the request now in flight, `loadAd` captures it, and `finishLoad` accepts an outcome only if the captured number still matches. Accepting it raises the counter, which makes every later outcome of that request stale. Comparing block ids would not be as safe, because the same id can be queued again and a stale answer would then match the newer entry.

With [A, B] and the counter at 0, the new lines behave like this. A loads with `requestId` 0 and a timeout is scheduled. After 30 seconds of silence the handler calls `onAdFailed("load timeout")`; `finishLoad(0)` matches, the counter becomes 1, A is removed and the next message is posted. A's listener gets the internal error and B loads with `requestId` 1. If A's ad turns up afterwards, `finishLoad(0)` compares 0 with 1, returns false, and the callback returns before building or caching a bean. Dropping that ad is deliberate, since its listener has already been told that the request failed and may have moved on.

In the ordinary case, `finishLoad` removes the pending timeout before it posts the next message, so an old deadline cannot fire against the following request. The timeout is sent before `loadAdNativeData` is called, in case the SDK answers synchronously; the other order would leave a stray message behind. I do not know which thread the SDK calls back on, so `finishLoad` is synchronized, and if a callback and the timeout meet, exactly one of them wins. A null `nativeAdInfo` still advances the queue and notifies nobody, as it does now.

One thing remains to be checked on a device. If `AdNative` keeps only one listener internally, a late answer for A could reach B's listener. This class could not detect that, as the mix-up would happen before the callback is made, and it is not a reason to let the queue hang.

A test should use a fake or shadowed SDK and a controllable looper. It should pin down that a silent A fails once with "load timeout" and that B is then requested; that an answer before the deadline leaves no later failure; that a late or second answer for A neither touches the cache nor removes B; and that a failure reported by the SDK still passes its own message through. The comments that name a callback as the only way out of the queue have to change too.

@@ -2,8 +2,9 @@
  * Loads native ads for one block id at a time through the AdNative SDK singleton, turns each
  * result into a NativeAdBean stored in NativeCacheManager and notifies the listener registered for
  * that block. init enqueues a block id and, when the queue was empty, posts a message to a
- * main-looper Handler. The handler loads the queue head, and each load callback removes that head
- * and posts the next message, so requests run strictly one after another. show and click turn the
+ * main-looper Handler. The handler loads the queue head, and its first load callback, or a timeout
+ * when none comes, removes that head and posts the next message, so the queue moves strictly one
+ * entry at a time. show and click turn the
  * stored index string back into an int for AdNative.
  */
 package com.valretix.room_uniplay.platform.nativead;
@@ -37,15 +38,22 @@
     public static final String VERSION = "6.1.9";
 
     private static final int DOWNLOAD_NEXT_ONE = 1;
+    private static final int DOWNLOAD_TIMEOUT = 2;
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     private Context mContext;
     private Handler mHandler;
     private Map<String, InterstitialAdEventListener> mListenerMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * FIFO of block ids; the head stays in the list while its request is in flight and is removed
-     * only by a load callback, which is how init tells whether a chain is already running.
+     * only by finishLoad, which is how init tells whether a chain is already running.
      */
     private LinkedList<String> mDownloadList = new LinkedList<>();
+    /**
+     * Number of the request in flight; an outcome carrying any other number is stale.
+     */
+    private int mRequestId = 0;
     /**
      * App id per block id, read by the handler when that block reaches the queue head.
      */
@@ -83,7 +91,7 @@
                             String appId = appidMap.get(blockId);
                             // A null or empty block id is removed and the next entry tried at
                             // once; a valid head is loaded but left in the list until its
-                            // callback.
+                            // callback or timeout.
                             if (!TextUtils.isEmpty(blockId)) {
                                 loadAd(blockId, appId);
                             } else {
@@ -91,6 +99,9 @@
                                 sendEmptyMessage(DOWNLOAD_NEXT_ONE);
                             }
                         }
+                    } else if (msg.what == DOWNLOAD_TIMEOUT) {
+                        // A request without an answer ends like one the SDK reports as failed.
+                        ((AdNativeListener) msg.obj).onAdFailed("load timeout");
                     }
                     super.dispatchMessage(msg);
                 }
@@ -132,17 +143,14 @@
         // The SDK is initialised again before every load, so each queued block loads under its own
         // app id.
         AdNative.getInstance().init(this.mContext, appId);
-        AdNative.getInstance().loadAdNativeData(new AdNativeListener() {
+        final int requestId = mRequestId;
+        AdNativeListener listener = new AdNativeListener() {
 
             @Override
             public void onAdRecieved(String id, NativeAdInfo nativeAdInfo) {
                 LogUtil.d(TAG, "onAdRecieved");
-                // 下载完毕之后就删除当前下载实体，然后发送下一个普通消息，删除没有必要使用延时消息
-                if (!mDownloadList.isEmpty()) {
-                    mDownloadList.removeFirst();
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_NEXT_ONE;
-                    mHandler.sendMessage(msg);
+                if (!finishLoad(requestId)) {
+                    return;
                 }
                 // A null nativeAdInfo advances the queue but notifies no listener.
                 if (nativeAdInfo != null) {
@@ -180,12 +188,8 @@
             @Override
             public void onAdFailed(String error) {
                 LogUtil.d(TAG, "onAdFailed:" + error);
-                // 下载完毕之后就删除当前下载实体，然后发送下一个普通消息，删除没有必要使用延时消息
-                if (!mDownloadList.isEmpty()) {
-                    mDownloadList.removeFirst();
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_NEXT_ONE;
-                    mHandler.sendMessage(msg);
+                if (!finishLoad(requestId)) {
+                    return;
                 }
 
                 if (mListenerMap.containsKey(ourBlockId)) {
@@ -197,9 +201,31 @@
 
             }
 
-        });
-
-
+        };
+
+        // Sent before the load, so that a callback made at once still finds the timeout to remove.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(DOWNLOAD_TIMEOUT, listener), LOAD_TIMEOUT_MS);
+        AdNative.getInstance().loadAdNativeData(listener);
+    }
+
+    /**
+     * Ends the request in flight and starts the next one. Returns false for a late or repeated
+     * outcome, which must be ignored.
+     */
+    private synchronized boolean finishLoad(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestId++;
+        mHandler.removeMessages(DOWNLOAD_TIMEOUT);
+        // 下载完毕之后就删除当前下载实体，然后发送下一个普通消息，删除没有必要使用延时消息
+        if (!mDownloadList.isEmpty()) {
+            mDownloadList.removeFirst();
+            Message msg = new Message();
+            msg.what = DOWNLOAD_NEXT_ONE;
+            mHandler.sendMessage(msg);
+        }
+        return true;
     }
 
     /**
